The domain settings object hands every port back as raw text, so each caller that connects to IMAP, POP, SMTP or the web endpoint has to parse it and decide for itself what counts as a usable port. A padded value, a word or an out-of-range number either throws at the caller or slips through. Callers also have no single way to ask whether an endpoint is complete enough to try. I want the object to offer checked numeric ports and a clear per-endpoint answer on usability. The raw strings, the JSON mapping and toString must stay as they are.

Today the class is a plain Gson target. Each of the fifteen fields is a String bound to a snake_case key through @SerializedName. Each getter returns that string untouched. The class comment states the consequence plainly: every value, ports included, stays a String, so callers must convert and check the values before use. The javadoc on getImapPort repeats the point. It tells the caller to run Integer.parseInt on something like "993" and to handle a null or non-numeric value. So the class pushes the same parsing and validation onto every call site, four times over for the four ports.

That is a real gap for a class whose only job is to describe how to reach a mail domain. Suppose the reply carries "imap_port": " 993 ". Today getImapPort returns " 993 ", and Integer.parseInt on that throws NumberFormatException. Suppose it carries "imap_port": "70000". parseInt gives 70000, which is not a TCP port, and nothing stops it from reaching a socket call. "imaps" throws, and a missing key gives null. The number of ways this can go wrong is the same for every caller. That argues for solving it once, next to the data.

I want checked numeric accessors for each port that is present: IMAP, POP, SMTP and web. Each returns an int. When the raw value cannot be used, it returns a public sentinel, INVALID_PORT, set to -1. I choose a sentinel over throwing because a missing port is an expected state for a domain that, for example, offers no POP at all. Callers will branch on it, not treat it as a failure. I choose a sentinel over Integer or Optional to keep the accessors cheap and in line with the plain-Java style of the file. -1 can never be a valid port, so it cannot be confused with a real one.

All four accessors share one private static helper, parsePort. It returns INVALID_PORT for null. Otherwise it trims the text and returns INVALID_PORT if nothing is left. Then it requires every remaining character to be an ASCII digit from '0' to '9'. That check is deliberate. Integer.parseInt accepts a leading plus sign, and it accepts digits from other scripts through Character.digit. Neither belongs in a port field of a server reply, and I would rather reject them than guess. After that, parseInt runs inside a try block. The only way it can still fail is a long digit run that overflows int, and catching NumberFormatException maps that to INVALID_PORT as well. Finally the value must lie from MIN_PORT, 1, to MAX_PORT, 65535, inclusive. Port 0 is a wildcard for binding, not something a client connects to, so it is rejected.

Leading zeros need a moment's thought. "0993" passes the digit check and parses to 993, which is in range, so it is accepted. A digit-length limit would have wrongly rejected such values, so I rely on the range check, not string length, as the upper bound.

On top of the ports I want a per-endpoint answer to "can I try this?". hasImapSettings, hasPopSettings and hasSmtpSettings each return true when the matching URL holds more than whitespace and the matching numeric port is not INVALID_PORT. hasWebSettings does the same for webUrl and the web port. hasIncomingSettings is true when either IMAP or POP is usable, which is the question an account-setup flow usually asks first. A small private isBlank helper treats null and whitespace-only strings alike, so "   " as a host counts as missing.

The SSL values stay out of all of this on purpose. The existing javadoc on getImapSsl says their format is whatever the server reply contains. Nothing in the class tells me whether that is "1", "true", "ssl", "starttls" or something else. Mapping them to a boolean or an enum would be a guess that could silently choose the wrong transport. The usability checks therefore say nothing about SSL, and their javadoc says so. The class comment states that SSL values are not interpreted. webLogin is likewise not part of hasWebSettings, because its meaning is not defined by anything here.

Gson has to keep behaving exactly as before. The new constants are static, and Gson skips static fields by default, so they never appear in or get read from JSON. The new methods are not fields and do not affect the mapping at all. The stored fields, their @Expose and @SerializedName annotations, the getters and setters and toString all stay as they are. So the JSON contract with the server and any persisted form are untouched. getImapPort still returns " 993 " for that input. The numeric view is an addition, not a replacement.

For naming, I keep the existing getXxxPort methods returning String. I add getXxxPortNumber alongside them rather than changing return types. Anything that calls getImapPort today and parses the result keeps compiling and keeps getting the same string. INVALID_PORT is public because callers must compare against it. MIN_PORT and MAX_PORT are private, since they only serve the helper.

Two comments become false and must be fixed. The class comment's "callers must convert and check the values before use" no longer holds for ports. I rewrite it to say that the stored values are still raw strings and that checked numeric port accessors and endpoint checks now exist. I also keep the sentence about toString and field order. The getImapPort javadoc, which tells callers to parse the value themselves, now points them to getImapPortNumber and describes the INVALID_PORT result. The other port getters carry no javadoc today, so nothing there needs mending. The new methods get their own javadoc.

Placement follows the file's layout. Each number accessor sits directly after its raw getter. Each hasXxxSettings sits after the URL getter of the same protocol. The static constants go at the top of the class body, and the two private helpers plus hasIncomingSettings go just before toString. The class stays grouped by endpoint. The getters-before-fields order is unusual, but I keep it.

Worked examples show the difference. Take a reply with imap_url "imap.example.test", imap_port "993" and no pop keys. Today getImapPort gives "993" and getPopPort gives null, and the caller must parse the first and null-check the second. With the new code, getImapPortNumber gives 993 and hasImapSettings is true. getPopPortNumber gives -1, hasPopSettings is false and hasIncomingSettings is true. Now take smtp_url "smtp.example.test" with smtp_port "+587". Today getSmtpPort gives "+587", which parseInt would happily turn into 587. With the new code, getSmtpPortNumber returns INVALID_PORT and hasSmtpSettings is false, because the sign fails the digit check. That strictness is intended.

A test should pin down the boundaries and each rejection path. It should check that "1" and "65535" parse while "0" and "65536" do not, and that null, "", and "   " give INVALID_PORT. It should check that " 993 " gives 993, that "0993" gives 993, and that "+993", "-1", "99x", a non-ASCII digit string and "99999999999" all give INVALID_PORT. For the endpoint checks, it needs a blank URL with a good port, a good URL with a bad port, and both good. hasIncomingSettings needs each of the four IMAP/POP combinations. Finally, a round trip through Gson should confirm that the serialized JSON has the same keys as before and no INVALID_PORT, MIN_PORT or MAX_PORT entries, and that toString output is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries the server settings for one mail domain: web, IMAP, POP and SMTP endpoints, each with a
  * URL, a port and an SSL value, plus the domain name, the domain group and a web login value. Gson
- * fills the fields from snake_case JSON keys such as "imap_port". Every value, ports included,
- * stays a String, so callers must convert and check the values before use. toString prints all
- * fifteen fields, and the fields being declared after the accessors has no effect on the mapping,
- * which follows the @SerializedName keys.
+ * fills the fields from snake_case JSON keys such as "imap_port". Every stored value, ports
+ * included, stays a String exactly as received. For the ports there are also checked numeric
+ * accessors that trim the raw text, parse it and accept only values from 1 to 65535, returning
+ * INVALID_PORT otherwise, and for the IMAP, POP, SMTP and web endpoints there are checks that
+ * report whether both a host and a usable port are present. The SSL values are still not
+ * interpreted. toString prints all fifteen fields, and the fields being declared after the
+ * accessors has no effect on the mapping, which follows the @SerializedName keys.
  */
 package com.melletix.k9.utility.pojo;
 
@@ -16,6 +19,18 @@
 @Keep
 public class DomainDataPojo {
 
+    /**
+     * Returned by the numeric port accessors when the raw port is missing, not a plain whole
+     * number or outside the range of TCP ports.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /** Smallest port number the numeric accessors accept. */
+    private static final int MIN_PORT = 1;
+
+    /** Largest port number the numeric accessors accept. */
+    private static final int MAX_PORT = 65535;
+
     public String getDomainGroup() {
         return domainGroup;
     }
@@ -25,15 +40,23 @@
     }
 
     /**
-     * Returns the port exactly as the raw string from the reply; a caller that needs a number must
-     * parse it, for example "993" through Integer.parseInt, and must handle a null or non-numeric
-     * value.
+     * Returns the port exactly as the raw string from the reply, which may be null, padded or
+     * non-numeric. A caller that needs a number should use getImapPortNumber, which trims, parses
+     * and range-checks the value and returns INVALID_PORT when it is unusable.
      */
     public String getImapPort() {
         return imapPort;
     }
 
     /**
+     * Returns the IMAP port as a number, or INVALID_PORT when the raw value is null, blank, not a
+     * plain decimal number or outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getImapPortNumber() {
+        return parsePort(imapPort);
+    }
+
+    /**
      * The SSL value is also a plain string that is not parsed here, so its format is whatever the
      * server reply contains.
      */
@@ -45,10 +68,26 @@
         return imapUrl;
     }
 
+    /**
+     * Reports whether the IMAP endpoint can be tried: the URL holds more than whitespace and the
+     * port parses to a valid number. The SSL value is not consulted.
+     */
+    public boolean hasImapSettings() {
+        return !isBlank(imapUrl) && getImapPortNumber() != INVALID_PORT;
+    }
+
     public String getPopPort() {
         return popPort;
     }
 
+    /**
+     * Returns the POP port as a number, or INVALID_PORT when the raw value is unusable; see
+     * getImapPortNumber for the rules.
+     */
+    public int getPopPortNumber() {
+        return parsePort(popPort);
+    }
+
     public String getPopSsl() {
         return popSsl;
     }
@@ -57,10 +96,26 @@
         return popUrl;
     }
 
+    /**
+     * Reports whether the POP endpoint can be tried: a non-blank URL and a valid port. The SSL
+     * value is not consulted.
+     */
+    public boolean hasPopSettings() {
+        return !isBlank(popUrl) && getPopPortNumber() != INVALID_PORT;
+    }
+
     public String getSmtpPort() {
         return smtpPort;
     }
 
+    /**
+     * Returns the SMTP port as a number, or INVALID_PORT when the raw value is unusable; see
+     * getImapPortNumber for the rules.
+     */
+    public int getSmtpPortNumber() {
+        return parsePort(smtpPort);
+    }
+
     public String getSmtpSsl() {
         return smtpSsl;
     }
@@ -69,6 +124,14 @@
         return smtpUrl;
     }
 
+    /**
+     * Reports whether the SMTP endpoint can be tried: a non-blank URL and a valid port. The SSL
+     * value is not consulted.
+     */
+    public boolean hasSmtpSettings() {
+        return !isBlank(smtpUrl) && getSmtpPortNumber() != INVALID_PORT;
+    }
+
     public String getWebLogin() {
         return webLogin;
     }
@@ -77,6 +140,14 @@
         return webPort;
     }
 
+    /**
+     * Returns the web port as a number, or INVALID_PORT when the raw value is unusable; see
+     * getImapPortNumber for the rules.
+     */
+    public int getWebPortNumber() {
+        return parsePort(webPort);
+    }
+
     public String getWebSsl() {
         return webSsl;
     }
@@ -85,6 +156,14 @@
         return webUrl;
     }
 
+    /**
+     * Reports whether the web endpoint can be tried: a non-blank URL and a valid port. Neither the
+     * SSL value nor the web login value is consulted.
+     */
+    public boolean hasWebSettings() {
+        return !isBlank(webUrl) && getWebPortNumber() != INVALID_PORT;
+    }
+
     public void setDomainGroup(String domainGroup) {
         this.domainGroup = domainGroup;
     }
@@ -190,6 +269,48 @@
     @Expose
     @SerializedName("smtp_ssl")
     private String smtpSsl;
+
+    /**
+     * Reports whether at least one incoming endpoint, IMAP or POP, can be tried.
+     */
+    public boolean hasIncomingSettings() {
+        return hasImapSettings() || hasPopSettings();
+    }
+
+    /**
+     * Parses a raw port string. Surrounding whitespace is trimmed; the rest must consist of ASCII
+     * digits only, so signs and other scripts' digits are rejected. A value that overflows int or
+     * lies below MIN_PORT or above MAX_PORT also gives INVALID_PORT.
+     */
+    private static int parsePort(String raw) {
+        if (raw == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
